Changing the horoscope sign on the card does not behave the way users expect. After browsing to a new sign and confirming it, the card switches to the detail view but keeps showing the old sign's horoscope under the new sign's name, until the user separately asks for an update. Backing out of sign selection also keeps whatever sign was last browsed past, so there is no way to cancel. Confirming a different sign should fetch its horoscope on its own, and backing out should restore the sign the user started from.

Today `onKeyPress` moves between modes with a single assignment. In selection mode, `modeState = j != 1 ? 2 : 0` either confirms into the detail view or drops to collapsed. Codes 2 and 5 change `signIndex` and the icon right away. Neither path looks at what the content panel holds. The panel is filled only by `refreshInfo`, which runs in the constructor and in `refreshData`, and `refreshData` is called by the fetcher when it finishes. So the only thing that brings the panel in line with a new sign is an explicit code 8.

The result is a card that can contradict itself. Say the panel shows Aries data (`signIndex` 0). The user enters selection and presses 5 twice, so `signIndex` becomes 2. Then they press 6. Under the current lines `modeState` becomes 2, the header draws 双子座 and the panel still lists Aries' indices, with no hourglass. Pressing 1 instead of 6 gives collapsed mode with 双子座 still chosen. Nothing remembers the starting sign, so the user cannot abandon a selection.

To fix the first problem I need to know which sign the panel's data belongs to. The data record itself may well carry no sign. `refreshInfo` reads `version`, `url` and the other fields, and none of them looks like a sign. So I track it in the card. A `dataSignIndex` field holds the sign of the shown data. A `fetchSignIndex` field holds the sign last handed to `AstroFetcher`. `startUpdate` sets `fetchSignIndex`, and `refreshData` copies it into `dataSignIndex` once the fetch completes. `onDestroy`, which the fetcher probably calls on failure, does not touch `dataSignIndex`, because a failed fetch leaves the old data in place.

There is a catch with overlapping fetches. Code 8 can already start a second fetch while one is running, and the earlier thread would later call `refreshData` too. That would stamp the newer sign onto older data. `stopUpdate` already detaches a fetcher with `clearListener(null)`, so `startUpdate` does the same to any previous fetcher before it creates the next one. That probably stops the stale thread from reporting back, so `fetchSignIndex` always names the request whose result arrives next. For a user who presses 8 twice, only the second result now refreshes the panel. Since both ask for the same sign, nothing visible changes.

For the starting value, the constructor restores `signIndex` from storage and then builds the panel. I treat stored data as belonging to the stored sign. If `AstroData.read()` returns null there is nothing to match, so `dataSignIndex` starts at -1. That way confirming any sign on a fresh install triggers a fetch. The other two fields start at `signIndex`.

For the second problem, a `selectStartIndex` field records the sign at the moment selection mode is entered. Selection mode is entered in two places: code 6 from collapsed mode, and event 0x4004 with a negative value in `onWidgetEvent`. Both now go through one small helper that records the sign and sets `STATE_SIGN_SELECT`, so neither entry can forget to record it. Cancelling with code 1 puts `signIndex` back and swaps the icon with `updateSignIcon(0)`, without a fade. It also removes and nulls any running `spinAnim`. Otherwise `onTick` would let that arrow animation run on after selection mode is gone, although it is harmless since `paintContent` only draws arrows in selection mode. `removeChild(spinAnim)` is already called with a possibly null value in the existing key handling, so calling it unconditionally matches current usage.

Confirming with code 6 now switches to detail view and then, when `signIndex` differs from `dataSignIndex`, calls `startUpdate`. One exception: if a fetcher for that very sign is still outstanding, a second fetch would be wasted, so no new fetch starts. An outstanding fetcher is one where `fetcher` is non-null and `fetchSignIndex` equals `signIndex`. `refreshData` and `onDestroy` null the field, so a non-null `fetcher` means it has not reported yet, even if the right soft key hid the hourglass.

One more interaction needs care: code 8 pressed inside selection mode. The user asked for that sign explicitly. If they then back out with 1 and the sign snapped back, the header would name one sign while the incoming data belonged to another. So `startUpdate` also moves `selectStartIndex` to the requested sign. From then on, cancelling returns to the sign whose data is on its way. Outside selection mode this assignment has no effect, because the next entry into selection overwrites it.

I considered simpler alternatives the code suggests. One is to call `startUpdate` on every press of 5 or 2 while browsing. That fires a network fetch per step through twelve signs and makes the hourglass flicker, which is why confirmation is the right trigger. Another is to rebuild the panel empty when the sign changes. That throws away the still-valid data on a cancel, and it still needs a fetch anyway. Reverting on cancel instead of committing keeps code 1 meaningful as a back key, matching how it already returns from selection to collapsed.

I leave the rest alone. The storage record stays one int written by `loadConfig(false)`. The `AstroFetcher` constructor call and the `refreshData`/`onDestroy` callbacks keep their signatures, so the fetcher's use of this card is unaffected, as is `BrowserScreen` creating it with `new AstroPage(192)`. The banner rule stays as it is: it is still set after every 1 or 6 press, and cancelling still lands in `STATE_COLLAPSED`. I also update the doc comments on `onKeyPress`, `startUpdate` and `refreshData` so they describe the new behaviour.

With the new lines, the earlier example behaves as expected. Aries is shown, 5 is pressed twice and then 6. `modeState` becomes 2, `dataSignIndex` 0 differs from `signIndex` 2, so `AstroFetcher` gets sign number 3 and `animTick` goes to 0. When `refreshData` runs, `dataSignIndex` becomes 2. Pressing 1 instead sets `signIndex` back to 0, loads constellation-001.png and collapses the card. Pressing 6 without browsing leaves `signIndex` equal to `dataSignIndex`, so no fetch starts, exactly as today.

A test should pin down four cases. Confirming an unchanged sign must not start a fetch. Confirming a changed sign must start exactly one, with the 1-based sign number. Cancelling must restore both `signIndex` and the icon. A fetch started with code 8 inside selection must survive a following cancel, leaving that sign chosen. It should also check that a stale fetcher's completion no longer reaches the card once a newer request has been made, and that entering selection through event 0x4004 records the starting sign just like code 6 does.

@@ -36,6 +36,18 @@
     private int signIndex;
     private AlphaImageView signIcon;
     private AstroFetcher fetcher;
+    /**
+     * Sign index whose horoscope the panel currently shows; -1 while no data is known.
+     */
+    private int dataSignIndex;
+    /**
+     * Sign index last handed to a fetcher; becomes dataSignIndex when that fetch finishes.
+     */
+    private int fetchSignIndex;
+    /**
+     * Sign index when sign selection was entered; cancelling the selection puts it back.
+     */
+    private int selectStartIndex;
     /**
      * -1 while idle, 0 to 11 while the hourglass runs.
      */
@@ -82,6 +94,11 @@
         animTick = -1;
         // Restores or derives signIndex and sets its icon without animation.
         loadConfig(true);
+        // Stored data is taken to belong to the stored sign; with no data, any confirmed sign
+        // is fetched.
+        dataSignIndex = AstroData.read() != null ? signIndex : -1;
+        fetchSignIndex = signIndex;
+        selectStartIndex = signIndex;
         refreshInfo();
         setVisible(false);
     }
@@ -89,10 +106,16 @@
     /**
      * Setting animTick to 0 starts the hourglass that onTick cycles. The fetcher gets the 1-based
      * sign number (signIndex 0 gives 1) and this card as listener, and it runs on its own thread,
-     * so this call returns at once.
+     * so this call returns at once. A fetcher started earlier is detached first, so only the
+     * latest request reports back, and the requested sign becomes the one a cancelled selection
+     * returns to.
      */
     public final void startUpdate(){
         animTick = 0;
+        if(fetcher != null)
+            fetcher.clearListener(null);
+        fetchSignIndex = signIndex;
+        selectStartIndex = signIndex;
         fetcher = new AstroFetcher(signIndex + 1, this);
         new Thread(fetcher).start();
     }
@@ -112,7 +135,9 @@
     /**
      * Dispatches on the key's game action code. Code 6 goes from collapsed to selection and from
      * selection to detail; code 1 goes from selection back to collapsed; in detail view both go to
-     * the panel. Codes 2 and 5 act only in selection mode, 8 starts an update outside detail view,
+     * the panel. Leaving selection with code 1 puts back the sign it started with; confirming with
+     * code 6 fetches the chosen sign when the panel shows another one and no fetch for it is
+     * pending. Codes 2 and 5 act only in selection mode, 8 starts an update outside detail view,
      * and the right soft key only stops the hourglass. Returns whether the key was used.
      */
     public final boolean onKeyPress(int i){
@@ -121,10 +146,16 @@
         if(j == 1 || j == 6){
             if(modeState == 0){
                 if(j == 6)
-                    modeState = 1;
+                    beginSelection();
             } else
             if(modeState == 1){
-                modeState = j != 1 ? 2 : 0;
+                if(j == 1){
+                    cancelSelection();
+                    modeState = STATE_COLLAPSED;
+                } else{
+                    modeState = STATE_DETAIL_VIEW;
+                    confirmSelection();
+                }
             } else
             if(modeState == 2)
                 contentPanel.onKeyPress(i);
@@ -241,7 +272,7 @@
         if(widget == contentPanel){
             if(i == 0x4004){
                 if(j < 0){
-                    modeState = STATE_SIGN_SELECT;
+                    beginSelection();
                     return;
                 }
             }else if(i == 259 && listener2 != null)
@@ -260,12 +291,45 @@
     
     /**
      * Rebuilds the panel from AstroData.read(), stops the hourglass and forgets the finished
-     * fetcher.
+     * fetcher; the panel now shows the sign that fetcher was asked for.
      */
     public final void refreshData(){
         animTick = -1;
+        dataSignIndex = fetchSignIndex;
         refreshInfo();
         fetcher = null;
+    }
+
+    /**
+     * Enters sign selection and remembers the sign it starts from.
+     */
+    private void beginSelection(){
+        selectStartIndex = signIndex;
+        modeState = STATE_SIGN_SELECT;
+    }
+
+    /**
+     * Puts back the sign selection started with, swapping the icon without animation, and drops
+     * any arrow animation.
+     */
+    private void cancelSelection(){
+        removeChild(spinAnim);
+        spinAnim = null;
+        if(signIndex != selectStartIndex){
+            signIndex = selectStartIndex;
+            updateSignIcon(0);
+        }
+    }
+
+    /**
+     * Fetches the chosen sign unless the panel already shows it or a fetch for it is pending.
+     */
+    private void confirmSelection(){
+        if(signIndex == dataSignIndex)
+            return;
+        if(fetcher != null && fetchSignIndex == signIndex)
+            return;
+        startUpdate();
     }
     
     /**
